The row holders in the building detail adapter come into being in two steps: first from a bare view, then with their data binding attached separately. In between, a holder has no binding, and a comment has to warn that the second step must not be forgotten. Nothing stops a holder from later being given a binding for different views either. A holder should be complete as soon as it exists, always matching its own row view. Binding a row should also read plainly, without an empty branch or repeated casts. What appears on screen must stay the same.

Both holder classes follow the same pattern today. The constructor takes a View and passes it to super, the binding field starts out null, and a setBinding method fills it in later. onCreateViewHolder inflates a binding, hands binding.getRoot() to the holder, and then calls setBinding with the very object the root came from. The holder therefore receives the same information twice, in two calls that have to agree.

The weakness is the gap between those two calls. The comment in the normal branch says it outright: the binding must be stored before the holder is returned, because onBindViewHolder reaches it only through getBinding. That is a rule the class could enforce by itself, yet it is left to whoever writes the creation code. If the setBinding call went missing, the code would still compile, and the first bind of a detail row would fail with a NullPointerException on setData, some distance from the actual mistake.

There is a second, quieter problem. Since setBinding is open to any code that can reach the holder, a holder could be given a binding inflated for another row. Its itemView would then show one set of views while setData updated another. Nothing in these lines does that, but the shape of the class permits it, and the comment about the holder and the binding referring to the same views is only true as long as nobody does.

The clearer idiom is to construct the holder from the binding. The constructor takes the generated binding, calls super(binding.getRoot()), and keeps the binding in a final field. The root and the binding can no longer disagree, the field cannot be null after a successful construction from an inflated layout, and the setter has no purpose left. In onCreateViewHolder each branch then comes down to inflating and returning a new holder, and the warning comment can go because the rule it describes can no longer be broken.

I considered keeping the View constructor and recovering the binding inside the holder with DataBindingUtil.getBinding(itemView). That would also remove the setter, but it looks up something the caller already has in hand, and it can return null if the view was not inflated through data binding. Passing the binding directly is simpler and lets the compiler check the type. A common generic holder base for the two classes would be another route, but with only two small classes it would add more structure than it saves.

Once a holder depends on nothing but its binding, it has no reason to be an inner class. Neither body touches a field or method of the adapter, yet each instance carries a hidden reference to it. I make both classes static, so the declaration says what is already true. The ViewHolder constructor stays private, which still works because the enclosing adapter may call it, and the EmptyHolder constructor stays public as it is now.

onBindViewHolder has the same kind of clutter. It tests for EmptyHolder only to run an empty body, then casts the holder to ViewHolder twice to reach the same binding. Testing for ViewHolder alone and keeping its binding in a local variable says the same thing once. The comment above already explains that placeholder rows take no data, so nothing is lost by dropping the empty branch.

Take a detail holder bound at position 2 with a list of four entries. At present it fails the EmptyHolder test, passes the ViewHolder test, and gets setData(list.get(2)) followed by executePendingBindings, each through its own cast. With the new lines it passes the single test, and the same binding gets the same two calls in the same order. For an EmptyHolder at position 0, the present code enters the empty body and does nothing; the new code fails the ViewHolder test and also does nothing, so list is not read in either case.

The activity that uses this adapter constructs it with a context and the result of getListInfo(), and that constructor is not affected. What does change is the package-private surface of the holders: setBinding disappears, and the EmptyHolder constructor takes an ItemIsNothingBinding where it took a View. Code elsewhere in the package probably does not create these holders itself, but a quick search is worth doing before merging. getBinding stays on both classes with its present return types. The opening comment of the file speaks of storing the binding on the holder, so I reword it to match.

A test should pin down the guarantee, not the wording. For each of the two view types, the holder returned by onCreateViewHolder should have a non-null getBinding(), and getBinding().getRoot() should be the same object as itemView. Beyond that, binding a detail holder should leave the entry at that position as the binding's data, and binding a placeholder holder with a null list should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds building detail entries to RecyclerView rows through data binding, or shows one
  * placeholder row when the list is null or empty. getItemCount and getItemViewType decide between
- * the two cases. onCreateViewHolder inflates the matching generated binding and stores it on its
- * holder, and onBindViewHolder passes each entry to its row's binding.
+ * the two cases. onCreateViewHolder inflates the matching generated binding and builds the row's
+ * holder from it, and onBindViewHolder passes each entry to its row's binding.
  */
 package com.valdetix.nsy.adapter;
 
@@ -65,18 +65,11 @@
             // DataBindingUtil inflates the layout and returns its generated binding. The holder is
             // built on the binding's root, so the holder and the binding refer to the same views.
             ItemIsNothingBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_is_nothing, parent, false);
-            EmptyHolder emptyHolder = new EmptyHolder(binding1.getRoot());
-            emptyHolder.setBinding(binding1);
-
-            return emptyHolder;
+            return new EmptyHolder(binding1);
         }
 
         ItemQualityNiceHouseBuildingDetailDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_quality_nice_house_building_detail_data, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        // The binding must be stored before the holder is returned, because onBindViewHolder
-        // reaches it only through getBinding.
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -84,11 +77,10 @@
         // Placeholder rows take no data. Normal rows get the entry at position through the
         // generated setter, and executePendingBindings applies it in this pass, not on the next
         // frame, so a recycled row does not briefly show the previous entry's values.
-        if( holder instanceof EmptyHolder ) {
-
-        }else if( holder instanceof ViewHolder ){
-            ((ViewHolder) holder).getBinding().setData(list.get(position));
-            ((ViewHolder) holder).getBinding().executePendingBindings();
+        if( holder instanceof ViewHolder ){
+            ItemQualityNiceHouseBuildingDetailDataBinding binding = ((ViewHolder) holder).getBinding();
+            binding.setData(list.get(position));
+            binding.executePendingBindings();
         }
     }
 
@@ -106,43 +98,37 @@
     }
 
     /**
-     * Holds a detail row's generated binding. Its constructor is private, so only code inside this
-     * adapter creates one.
+     * Holds a detail row's generated binding, whose root is the row's item view. Its constructor
+     * is private, so only code inside this adapter creates one.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemQualityNiceHouseBuildingDetailDataBinding binding;
+        private final ItemQualityNiceHouseBuildingDetailDataBinding binding;
 
-        private ViewHolder(View itemView) {
-            super(itemView);
+        private ViewHolder(ItemQualityNiceHouseBuildingDetailDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public ItemQualityNiceHouseBuildingDetailDataBinding getBinding() {
             return binding;
         }
-
-        public void setBinding(ItemQualityNiceHouseBuildingDetailDataBinding binding) {
-            this.binding = binding;
-        }
     }
 
     /**
-     * Keeps the placeholder row's binding, which onCreateViewHolder sets.
+     * Holds the placeholder row's generated binding, whose root is the row's item view.
      */
-    class EmptyHolder extends RecyclerView.ViewHolder {
+    static class EmptyHolder extends RecyclerView.ViewHolder {
 
-        private ItemIsNothingBinding binding;
+        private final ItemIsNothingBinding binding;
 
-        public EmptyHolder(View itemView) {
-            super(itemView);
+        public EmptyHolder(ItemIsNothingBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public ItemIsNothingBinding getBinding() {
             return binding;
-        }
-
-        public void setBinding(ItemIsNothingBinding binding) {
-            this.binding = binding;
         }
     }
 
